The sign-in screen builds and sends its login request in three places, one each for email, Google and Facebook. Each has its own copy of the device details and its own reply handling. The three reply handlers are almost the same, about forty lines each, so any change to what is stored after a login has to be made three times and kept in step by hand. The small ways they legitimately differ are buried in that copying. I want all three methods to go through one common send-and-handle path. Every method must keep storing, identifying and navigating exactly as it does now.

Today logInWithUserID, logInWithGoogle and callLoginApi each create a LoginRequest and fill in the fields that belong to their method. Each then repeats the same block that builds an Appversion from Build.MODEL, Build.ID and the SDK level. Each creates its own ApiInterface and enqueues its own anonymous Callback. Inside those callbacks, onResponse dismisses the dialog, shows "No response from server." for a null body, writes a run of SharedPreference keys on success, identifies the user with Segment and calls checkPetsRegistration. On success false it shows the server message. onFailure dismisses the dialog, shows a toast and logs. The three onFailure bodies are identical, and the three onResponse bodies differ in only a handful of lines.

The cause is that each sign-in method was written as a full standalone flow instead of as the part that is actually specific to it. Because of that, the one thing the screen really cares about keeping consistent is spread over three copies: which preferences a successful login leaves behind, in what order, before navigation. A new stored key or a change to the null-body handling has to be repeated in every handler, and nothing in the code shows that the copies are meant to match.

Before merging them I list exactly where the copies differ, because those differences have to survive. For user_name, email login stores the server's first name, a space and the last name, while Google and Facebook store socialName. The value under signin_type is SIGNIN_TYPE_NORMAL, GOOGLE_SIGNIN_TYPE or FACEBOOK_SIGNIN_TYPE respectively. Only the Facebook path adds putFirstName and putLastName to the Traits. Only the email path calls SegmentUtils callScreen and writes firstName, both after identify. Only the Google path logs "onResponse: token received" before writing authToken. Everything else matches, in the same order: authToken, user_email, user_contact, user_id, no-of_pet, no_of_pets, the identify call, the conditional pets_added, then login true and checkPetsRegistration.

The shared reply handling therefore needs exactly one piece of information from the caller, namely which sign-in method this is. That is the same value each handler already writes under signin_type. I pass it as an int into a single sender, and a separate method that saves a successful reply branches on it at the few points listed above. Each caller passes the same constant it stores today rather than its signinType parameter. That matches the present code, where the stored value is hard-coded per handler and does not follow the argument.

The code suggests other ways to share this. One is a base Callback class with overridable hooks. Another is three small lambdas or strategy objects for the differing steps. Both add more structure than four conditionals on a value the code already has, and a hook class would spread the order of writes over several places again. Branching on the stored signin type keeps the full sequence readable in one method, and I can compare it line by line against the three handlers it replaces.

The request side has less duplication, but it has it. All three set userType 2, their signinType and deviceToken, and all three build the identical Appversion. I give the three common setters one small helper and the Appversion another, and the sender attaches the Appversion. I leave the method-specific fields where they are: email plus the MD5 of the password, the Google email, name and id, and the Facebook email, password fallback, name and both ids. Those fields belong to the caller, and their null fallbacks differ per method.

The existing try blocks need care. In the email path, setUserType, setSigninType, setDeviceToken and setOsType all sit inside the try after the MD5 call, so an exception from getMd5 skips them and the request still goes out. In the two social paths, setOsType(1) sits outside the try. To keep that exactly, the common-fields helper is called inside each try at the point where those setters ran, the email path keeps its setOsType(1) inside the try, and the social paths keep theirs outside. The Appversion was always set outside any try in all three, so attaching it in the sender keeps it unconditional.

The moment the dialog appears also stays as it is. progressDialog.show() remains the first statement inside each caller's try, and the shared callback dismisses it first thing in both onResponse and onFailure. The null-body check, its dialog text and the early return move into the shared callback unchanged. So do the success-false branch showing the body's message and the onFailure toast and log lines.

One detail in the social paths has to keep working: socialName is read when the reply arrives, not when the request is built. The shared save method reads the field at that same point, so a Facebook or Google reply still stores whatever socialName holds then. That is the value handleSignInResult or requestObjectUser set just before the call. The unused TelephonyManager locals in the email and Facebook builders stay, since removing them is no part of this.

Here is an example. For an email login whose reply has first name F and last name L, the present code stores user_name as "F L", signin_type as SIGNIN_TYPE_NORMAL, calls identify, then callScreen, then stores firstName "F". The new code takes the normal branch for user_name, stores the same signin_type and, after identify, takes the normal-only branch for callScreen and firstName. The keys, values and order are the same. For a Facebook login where socialName is "F L" and the server returns first name F and last name L, both versions store user_name "F L" and signin_type FACEBOOK_SIGNIN_TYPE. Both add first and last name to the traits before identify, and neither writes firstName or calls callScreen.

The branching relies on the three sign-in type constants being distinct values. They are probably distinct, since each is written under signin_type and read back to tell the methods apart elsewhere, but that still has to be checked in Constant. If two of them shared a value, the old code would still have behaved differently per path while the new code would not. Whether the constants are int or Integer, comparing them against an int parameter works, because it unboxes.

Some comments become false and have to be mended. The note in onCreate says the success handlers call identify again, and checkPetsRegistration's description refers to flags saved in the success handlers. Both now point at the single save method. The comment in the email handler about which method writes which signin_type moves with the code and becomes a description of the shared branch. The comment about device details being filled "the same way in all three request builders" now sits on the one helper that fills them. The class header's flow description still holds, because every path still ends in checkPetsRegistration.

Nothing a caller or the server sees changes. The request body has the same fields with the same values, the stored preference keys and formats stay as they are, and the three private entry points keep their signatures. onViewClicked, which the generated view binding calls, still reaches checkValidations, facebookLogin and googlePlusLoginIn exactly as before.

A test should use a mocked ApiInterface and a recording SharedPreference. For each of the three methods it should feed a success reply and assert the exact sequence of keys and values written, compared against the sequence the present handlers write. It should also feed a null body and a success false reply and check that nothing is stored, and check that the dialog is dismissed on failure. For the email path, a getMd5 that throws should still produce a request carrying the Appversion but no osType, as it does now.

@@ -172,7 +172,7 @@
         setContentView(R.layout.activity_login);
 
         // Clears the Segment analytics identity so events from this screen are not tied to a
-        // previously signed-in user; the success handlers call identify again.
+        // previously signed-in user; saveLoginResponse calls identify again after a login.
         Analytics.with(LoginActivity.this).reset();
         ButterKnife.bind(this);
         context = this;
@@ -401,16 +401,90 @@
             progressDialog.show();
             requestData.setEmailId(page_id);
             requestData.setPassword(AppUtil.getMd5(profilePic));
-            // userType 2 and osType 1 are fixed values shared by all three login methods.
-            requestData.setUserType(2);
-            requestData.setSigninType(signinType);
-            requestData.setDeviceToken(deviceToken);
+            fillCommonFields(requestData, signinType);
             requestData.setOsType(1);
         } catch (Exception e) {
             Log.e("ErrorType", " : " + e);
         }
-        // Device details are filled the same way in all three request builders: Build.MODEL goes
-        // into brand, model name and device name, and Build.ID goes into uniqueid.
+        sendLoginRequest(requestData, Constant.SIGNIN_TYPE_NORMAL);
+    }
+
+    /**
+     * Sends the Google login. The email comes from socialEmail and the name from socialName, both
+     * set in handleSignInResult just before this call, and the Google account id is sent as
+     * googleId. The password is the plain password field, or an empty string when it is null.
+     */
+    private void logInWithGoogle(Integer signinType, String googleId) {
+
+        LoginRequest requestData = new LoginRequest();
+        try {
+            progressDialog.show();
+            requestData.setEmailId(socialEmail);
+            if (password == null) {
+                requestData.setPassword("");
+            } else {
+                requestData.setPassword(password);
+            }
+
+            Log.e("name", socialName + "==");
+            requestData.setfName(socialName);
+            requestData.setGoogleId(googleId);
+            fillCommonFields(requestData, signinType);
+        } catch (Exception e) {
+            Log.e("ErrorType", " : " + e);
+        }
+        requestData.setOsType(1);
+        sendLoginRequest(requestData, Constant.GOOGLE_SIGNIN_TYPE);
+    }
+
+
+    /**
+     * Sends the Facebook login. Both facebookId and googleId are passed in; requestObjectUser
+     * passes an empty googleId. A null socialEmail, which happens when Facebook returned no email,
+     * is sent as an empty string.
+     */
+    private void callLoginApi(Integer signinType, String facebookId, String googleId) {
+
+        TelephonyManager tel = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        LoginRequest requestData = new LoginRequest();
+        try {
+            progressDialog.show();
+            if (socialEmail == null) {
+                requestData.setEmailId("");
+            } else {
+                requestData.setEmailId(socialEmail);
+            }
+            if (userPassword == null) {
+                requestData.setPassword("");
+            } else {
+                requestData.setPassword(userPassword);
+            }
+            requestData.setfName(socialName);
+            requestData.setFacebookId(facebookId);
+            requestData.setGoogleId(googleId);
+            fillCommonFields(requestData, signinType);
+        } catch (Exception e) {
+            Log.e("ErrorType", " : " + e);
+        }
+        requestData.setOsType(1);
+        sendLoginRequest(requestData, Constant.FACEBOOK_SIGNIN_TYPE);
+    }
+
+    /**
+     * Sets the fields every login method sends: userType is always 2 (osType 1 is set by each
+     * caller), plus the given signinType and the current deviceToken, which may still be null.
+     */
+    private void fillCommonFields(LoginRequest requestData, Integer signinType) {
+        requestData.setUserType(2);
+        requestData.setSigninType(signinType);
+        requestData.setDeviceToken(deviceToken);
+    }
+
+    /**
+     * Device details are filled the same way for every login method: Build.MODEL goes into brand,
+     * model name and device name, and Build.ID goes into uniqueid.
+     */
+    private Appversion buildAppversion() {
         Appversion appversion = new Appversion();
         appversion.setAppVersion(Util.getPackgeName(this));
         appversion.setOsVersion(String.valueOf(Build.VERSION.SDK_INT));
@@ -418,8 +492,17 @@
         appversion.setModelName(Build.MODEL);
         appversion.setDeviceName(Build.MODEL);
         appversion.setUniqueid(Build.ID);
-        requestData.setAppversion(appversion);
-        final ApiInterface apiInterface = ApiClient.getClient(this).create(ApiInterface.class);
+        return appversion;
+    }
+
+    /**
+     * Attaches the device details, sends the request to the login endpoint and handles the reply
+     * in one callback shared by all three login methods. storedSigninType is the value saved under
+     * signin_type and selects the few steps that differ between the methods.
+     */
+    private void sendLoginRequest(LoginRequest requestData, final int storedSigninType) {
+        requestData.setAppversion(buildAppversion());
+        final ApiInterface apiInterface = ApiClient.getClient(LoginActivity.this).create(ApiInterface.class);
         Call<ResponsLogin> call = apiInterface.callLoginApi(requestData);
         call.enqueue(new Callback<ResponsLogin>() {
             @Override
@@ -434,35 +517,8 @@
                     DialogUtil.showOkClickDialogDismiss(context, "No response from server.");
                     return;
                 }
-                // On success the user fields are copied into preferences. The authToken is written
-                // before navigation, and later screens read it from preferences.
                 if (resp.getSuccess()) {
-                    SharedPreference.getInstance(LoginActivity.this).putString("authToken", resp.getResponse().getUser().getToken());
-                    sharedPreference.putString("user_name", resp.getResponse().getUser().getFName() + " " + resp.getResponse().getUser().getLName());
-                    sharedPreference.putString("user_email", resp.getResponse().getUser().getEmailId());
-                    sharedPreference.putString("user_contact", resp.getResponse().getUser().getContact() != null ? String.valueOf(resp.getResponse().getUser().getContact()) : "");
-                    sharedPreference.putString("user_id", String.valueOf(resp.getResponse().getUser().getUserId()));
-                    sharedPreference.putBoolean("no-of_pet", resp.getResponse().getUser().getIsSetNumberOfPets());
-                    sharedPreference.putInt("no_of_pets", resp.getResponse().getUser().getNoOfAddedPets());
-                    // signin_type records which method was used: normal here, Google in
-                    // logInWithGoogle, Facebook in callLoginApi.
-                    sharedPreference.putInt("signin_type", Constant.SIGNIN_TYPE_NORMAL);
-                    Traits traits = new Traits();
-                    traits.putName(resp.getResponse().getUser().getFName());
-                    traits.putEmail(resp.getResponse().getUser().getEmailId());
-                    // The analytics user id is the numeric user id turned into a string, for
-                    // example 42 becomes "42".
-                    Analytics.with(context).identify(resp.getResponse().getUser().getUserId() + "", traits, null);
-                    SegmentUtils.getInstance().callScreen(LoginActivity.this, LoginActivity.this.getClass().getSimpleName());
-                    sharedPreference.putString("firstName", resp.getResponse().getUser().getFName());
-                    // pets_added is only ever written as true here, so a true value stored by an
-                    // earlier session stays in place when the count is 0.
-                    if (resp.getResponse().getUser().getNoOfAddedPets() > 0) {
-                        sharedPreference.putBoolean("pets_added", true);
-                    }
-                    // The login flag is set just before navigation, after all user fields are
-                    // saved.
-                    sharedPreference.putBoolean("login", true);
+                    saveLoginResponse(resp, storedSigninType);
                     checkPetsRegistration();
                 } else {
                     // A reply with success false shows the server message and leaves the user on
@@ -482,176 +538,52 @@
     }
 
     /**
-     * Sends the Google login. The email comes from socialEmail and the name from socialName, both
-     * set in handleSignInResult just before this call, and the Google account id is sent as
-     * googleId. The password is the plain password field, or an empty string when it is null.
-     */
-    private void logInWithGoogle(Integer signinType, String googleId) {
-
-        LoginRequest requestData = new LoginRequest();
-        try {
-            progressDialog.show();
-            requestData.setEmailId(socialEmail);
-            if (password == null) {
-                requestData.setPassword("");
-            } else {
-                requestData.setPassword(password);
-            }
-
-            Log.e("name", socialName + "==");
-            requestData.setfName(socialName);
-            requestData.setUserType(2);
-            requestData.setSigninType(signinType);
-            requestData.setGoogleId(googleId);
-            requestData.setDeviceToken(deviceToken);
-        } catch (Exception e) {
-            Log.e("ErrorType", " : " + e);
-        }
-        requestData.setOsType(1);
-        Appversion appversion = new Appversion();
-        appversion.setAppVersion(Util.getPackgeName(this));
-        appversion.setOsVersion(String.valueOf(Build.VERSION.SDK_INT));
-        appversion.setBrand(Build.MODEL);
-        appversion.setModelName(Build.MODEL);
-        appversion.setDeviceName(Build.MODEL);
-        appversion.setUniqueid(Build.ID);
-        requestData.setAppversion(appversion);
-        final ApiInterface apiInterface = ApiClient.getClient(LoginActivity.this).create(ApiInterface.class);
-        Call<ResponsLogin> call = apiInterface.callLoginApi(requestData);
-        call.enqueue(new Callback<ResponsLogin>() {
-            @Override
-            public void onResponse(Call<ResponsLogin> call, Response<ResponsLogin> response) {
-                progressDialog.dismiss();
-                ResponsLogin resp = response.body();
-                if (resp == null) {
-                    DialogUtil.showOkClickDialogDismiss(context, "No response from server.");
-                    return;
-                }
-                if (resp.getSuccess()) {
-                    Log.e(TAG, "onResponse: token received");
-
-                    SharedPreference.getInstance(LoginActivity.this).putString("authToken", resp.getResponse().getUser().getToken());
-                    // Unlike email login, the stored user_name is the Google display name, not the
-                    // server's first and last name.
-                    sharedPreference.putString("user_name", socialName);
-                    sharedPreference.putString("user_email", resp.getResponse().getUser().getEmailId());
-                    sharedPreference.putString("user_contact", resp.getResponse().getUser().getContact() != null ? String.valueOf(resp.getResponse().getUser().getContact()) : "");
-                    sharedPreference.putString("user_id", String.valueOf(resp.getResponse().getUser().getUserId()));
-                    sharedPreference.putBoolean("no-of_pet", resp.getResponse().getUser().getIsSetNumberOfPets());
-                    sharedPreference.putInt("no_of_pets", resp.getResponse().getUser().getNoOfAddedPets());
-                    sharedPreference.putInt("signin_type", Constant.GOOGLE_SIGNIN_TYPE);
-                    Traits traits = new Traits();
-                    traits.putName(resp.getResponse().getUser().getFName());
-                    traits.putEmail(resp.getResponse().getUser().getEmailId());
-                    Analytics.with(context).identify(resp.getResponse().getUser().getUserId() + "", traits, null);
-                    if (resp.getResponse().getUser().getNoOfAddedPets() > 0) {
-                        sharedPreference.putBoolean("pets_added", true);
-                    }
-                    sharedPreference.putBoolean("login", true);
-                    checkPetsRegistration();
-
-                } else {
-                    DialogUtil.showOkClickDialogDismiss(context, response.body().getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponsLogin> call, Throwable t) {
-                progressDialog.dismiss();
-                Toast.makeText(LoginActivity.this, "No response from server.", Toast.LENGTH_SHORT).show();
-                Log.e("error", t.getMessage() + "===");
-            }
-        });
-    }
-
-
-    /**
-     * Sends the Facebook login. Both facebookId and googleId are passed in; requestObjectUser
-     * passes an empty googleId. A null socialEmail, which happens when Facebook returned no email,
-     * is sent as an empty string.
-     */
-    private void callLoginApi(Integer signinType, String facebookId, String googleId) {
-
-        TelephonyManager tel = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        LoginRequest requestData = new LoginRequest();
-        try {
-            progressDialog.show();
-            if (socialEmail == null) {
-                requestData.setEmailId("");
-            } else {
-                requestData.setEmailId(socialEmail);
-            }
-            if (userPassword == null) {
-                requestData.setPassword("");
-            } else {
-                requestData.setPassword(userPassword);
-            }
-            requestData.setfName(socialName);
-            requestData.setUserType(2);
-            requestData.setSigninType(signinType);
-            requestData.setFacebookId(facebookId);
-            requestData.setGoogleId(googleId);
-            requestData.setDeviceToken(deviceToken);
-        } catch (Exception e) {
-            Log.e("ErrorType", " : " + e);
-        }
-        requestData.setOsType(1);
-        Appversion appversion = new Appversion();
-        appversion.setAppVersion(Util.getPackgeName(this));
-        appversion.setOsVersion(String.valueOf(Build.VERSION.SDK_INT));
-        appversion.setBrand(Build.MODEL);
-        appversion.setModelName(Build.MODEL);
-        appversion.setDeviceName(Build.MODEL);
-        appversion.setUniqueid(Build.ID);
-        requestData.setAppversion(appversion);
-        final ApiInterface apiInterface = ApiClient.getClient(LoginActivity.this).create(ApiInterface.class);
-        Call<ResponsLogin> call = apiInterface.callLoginApi(requestData);
-        call.enqueue(new Callback<ResponsLogin>() {
-            @Override
-            public void onResponse(Call<ResponsLogin> call, Response<ResponsLogin> response) {
-                progressDialog.dismiss();
-                ResponsLogin resp = response.body();
-                if (resp == null) {
-                    DialogUtil.showOkClickDialogDismiss(context, "No response from server.");
-                    return;
-                }
-                if (resp.getSuccess()) {
-
-                    SharedPreference.getInstance(LoginActivity.this).putString("authToken", resp.getResponse().getUser().getToken());
-                    sharedPreference.putString("user_name", socialName);
-                    sharedPreference.putString("user_email", resp.getResponse().getUser().getEmailId());
-                    sharedPreference.putString("user_contact", resp.getResponse().getUser().getContact() != null ? String.valueOf(resp.getResponse().getUser().getContact()) : "");
-                    sharedPreference.putString("user_id", String.valueOf(resp.getResponse().getUser().getUserId()));
-                    sharedPreference.putBoolean("no-of_pet", resp.getResponse().getUser().getIsSetNumberOfPets());
-                    sharedPreference.putInt("no_of_pets", resp.getResponse().getUser().getNoOfAddedPets());
-                    sharedPreference.putInt("signin_type", Constant.FACEBOOK_SIGNIN_TYPE);
-                    Traits traits = new Traits();
-                    traits.putName(resp.getResponse().getUser().getFName());
-                    traits.putEmail(resp.getResponse().getUser().getEmailId());
-                    // Only this path adds the server's first and last name to the analytics traits
-                    // as well as name and email.
-                    traits.putFirstName(resp.getResponse().getUser().getFName());
-                    traits.putLastName(resp.getResponse().getUser().getLName());
-                    Analytics.with(context).identify(resp.getResponse().getUser().getUserId() + "", traits, null);
-
-                    if (resp.getResponse().getUser().getNoOfAddedPets() > 0) {
-                        sharedPreference.putBoolean("pets_added", true);
-                    }
-                    sharedPreference.putBoolean("login", true);
-                    checkPetsRegistration();
-
-                } else {
-                    DialogUtil.showOkClickDialogDismiss(context, response.body().getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponsLogin> call, Throwable t) {
-                progressDialog.dismiss();
-                Toast.makeText(LoginActivity.this, "No response from server.", Toast.LENGTH_SHORT).show();
-                Log.e("error", t.getMessage() + "===");
-            }
-        });
+     * Copies the user fields of a successful reply into preferences and identifies the user. The
+     * authToken is written before navigation, and later screens read it from preferences.
+     */
+    private void saveLoginResponse(ResponsLogin resp, int storedSigninType) {
+        if (storedSigninType == Constant.GOOGLE_SIGNIN_TYPE) {
+            Log.e(TAG, "onResponse: token received");
+        }
+        SharedPreference.getInstance(LoginActivity.this).putString("authToken", resp.getResponse().getUser().getToken());
+        // Email login stores the server's first and last name; Google and Facebook store the
+        // display name taken from the provider.
+        if (storedSigninType == Constant.SIGNIN_TYPE_NORMAL) {
+            sharedPreference.putString("user_name", resp.getResponse().getUser().getFName() + " " + resp.getResponse().getUser().getLName());
+        } else {
+            sharedPreference.putString("user_name", socialName);
+        }
+        sharedPreference.putString("user_email", resp.getResponse().getUser().getEmailId());
+        sharedPreference.putString("user_contact", resp.getResponse().getUser().getContact() != null ? String.valueOf(resp.getResponse().getUser().getContact()) : "");
+        sharedPreference.putString("user_id", String.valueOf(resp.getResponse().getUser().getUserId()));
+        sharedPreference.putBoolean("no-of_pet", resp.getResponse().getUser().getIsSetNumberOfPets());
+        sharedPreference.putInt("no_of_pets", resp.getResponse().getUser().getNoOfAddedPets());
+        // signin_type records which method was used: normal, Google or Facebook.
+        sharedPreference.putInt("signin_type", storedSigninType);
+        Traits traits = new Traits();
+        traits.putName(resp.getResponse().getUser().getFName());
+        traits.putEmail(resp.getResponse().getUser().getEmailId());
+        // Only Facebook login adds the server's first and last name to the analytics traits as
+        // well as name and email.
+        if (storedSigninType == Constant.FACEBOOK_SIGNIN_TYPE) {
+            traits.putFirstName(resp.getResponse().getUser().getFName());
+            traits.putLastName(resp.getResponse().getUser().getLName());
+        }
+        // The analytics user id is the numeric user id turned into a string, for example 42
+        // becomes "42".
+        Analytics.with(context).identify(resp.getResponse().getUser().getUserId() + "", traits, null);
+        // Only email login reports the screen and stores firstName.
+        if (storedSigninType == Constant.SIGNIN_TYPE_NORMAL) {
+            SegmentUtils.getInstance().callScreen(LoginActivity.this, LoginActivity.this.getClass().getSimpleName());
+            sharedPreference.putString("firstName", resp.getResponse().getUser().getFName());
+        }
+        // pets_added is only ever written as true here, so a true value stored by an earlier
+        // session stays in place when the count is 0.
+        if (resp.getResponse().getUser().getNoOfAddedPets() > 0) {
+            sharedPreference.putBoolean("pets_added", true);
+        }
+        // The login flag is set just before navigation, after all user fields are saved.
+        sharedPreference.putBoolean("login", true);
     }
 
 
@@ -766,7 +698,7 @@
     }
 
     /**
-     * Chooses the next screen from the flags saved in the success handlers, in this order:
+     * Chooses the next screen from the flags saved in saveLoginResponse, in this order:
      * pets_added true goes to Dashboard, then no-of_pet false goes to Registration, and anything
      * else goes to AddPet. For example, getIsSetNumberOfPets true with getNoOfAddedPets 0, and no
      * earlier pets_added, leads to AddPetActivity. Each branch calls finish so back does not
